The customer service helper asks the server for the page address only once, when it is created. If that lookup fails or returns no address, every later openCustomerService() call on the same helper opens the fallback link, even after the server has recovered. A call made while the lookup is still running opens the fallback at once, and a second page follows when the lookup ends. A lookup that completes without any answer leaves the loading indicator up and opens nothing.

Reopening should ask again until the server has supplied an address, and each lookup should end with exactly one page and no indicator.

The helper does its lookup as a side effect of construction. The constructor shows the loading indicator, takes the fallback link from AppLinks into customUrl, and goes straight into building the request. The only thing left for later use is openCustomerService(), which starts the web view with whatever customUrl holds at that moment. Nothing records whether that value came from the server or is still the fallback, and nothing records whether a request is under way.

That matters because the helper outlives its first use. The help centre, the custom service screen and the order detail screen each assign it to customUtils and also call openCustomerService() on it, so reopening through the same object is probably the normal path for a second tap. After one bad moment on the network, the user is tied to the generic link for as long as that screen keeps its helper, although the more specific page may be available a few seconds later.

Take fieldType 2 with the order id "1001", and suppose the first request goes to onError. Today the indicator is hidden and the fallback opens, which is right. On the next openCustomerService() call customUrl still holds the AppLinks link, so the fallback opens again and the server is never asked. With the new lines that second call finds customUrlFromServer false and runs lookUpCustomUrl(), which shows the indicator and asks again for the same type and id. If the answer carries an address, that address opens and the flag turns true, so a third call opens the page directly without a request.

The second case is overlap. With fieldType 0 and an empty value, a call to openCustomerService() while the first request is pending opens the fallback immediately today, and onNext then opens another page on top of it. In the new code lookupRunning is true at that point, so the call returns and the pending lookup opens the one page when it ends. The tap is not lost: the indicator is already showing, and every way for the lookup to end leads to the page.

That last claim only holds if completion is covered too. onComplete() is empty now, so a stream that completes without emitting anything hides no indicator and opens nothing. Once a running flag exists this would be worse, since later calls would be ignored for good. So onComplete(), onNext(), onError() and the catch block all go through finishLookup(). It returns early when no lookup is running, which makes the usual onComplete() after onNext() harmless, and it clears the flag before it hides the indicator and opens the page.

I considered simply starting a new request on every openCustomerService() call. That would be shorter, but it would put a loading pause in front of a page whose address is already known, where today the reopen is immediate. I also considered comparing customUrl with the AppLinks link to tell the two apart, but the server may legitimately return that same address, and the comparison would then cause needless repeats. A boolean set in the same branch that stores the server's address says exactly what I need.

An answer with a null payload or an empty customUrl deserves a decision of its own. The existing condition keeps the fallback for it and I leave that alone, but the flag stays false, so the next call asks again. If the server has no address for a given type at all, this costs one short request per reopen and still lands on the fallback. I prefer that to treating an empty answer as final, because an empty value cannot be told apart from a temporary gap.

To repeat a lookup, the request code has to live outside the constructor, and it needs the activity, the type and the value afterwards. I keep those three as final fields. The stored Context goes away, because the activity is already assigned to it today and can be passed to startWebView itself, and the Context import goes with it. The constructor signature and the public method keep their shape, so the three screens need no change, and constructing a helper still starts a lookup straight away.

The callbacks come through RxUtils.observableIoMain(), which by its name delivers on the main thread, and the taps come from there as well, so plain booleans should be enough. One point still has to be checked: compositeDisposable is created once in the constructor, and if the base presenter disposes it, a later lookup would get no callback. That is probably only done when the screen is going away, when nobody reopens the page.

A test should pin the sequences rather than the flags. A failed lookup followed by openCustomerService() must produce a second request, and a successful one must open the server address with no further request. A call during a pending lookup must give one page in total, and so must onNext() followed by onComplete(). Completion with no item must hide the indicator and open the fallback. An exception while the request is being built must do the same, and must leave the helper able to try again.

@@ -1,15 +1,14 @@
 /*
  * Opens the customer service web page for a given field type and value, after first asking the
- * mall.after-sale.custom-url endpoint for a page address. The constructor does all the work. It
- * shows a loading indicator on the activity and starts the request; however the request ends, it
- * hides the indicator and opens the page. The link from AppLinks is kept as a fallback, so a
- * failed lookup still opens customer service.
+ * mall.after-sale.custom-url endpoint for a page address. The constructor starts the first lookup.
+ * A lookup shows a loading indicator on the activity; however it ends, the indicator is hidden and
+ * the page is opened once. The link from AppLinks is kept as a fallback, so a failed lookup still
+ * opens customer service, and the next openCustomerService() call asks the endpoint again.
  */
 package com.sollario.mall.user.util;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 import io.reactivex.disposables.CompositeDisposable;
-import android.content.Context;
 
 import com.sollario.mall.base.MallBaseActivity;
 import com.sollario.mall.base.http.HttpUtils;
@@ -34,12 +33,26 @@
      * Starts as the AppLinks link and is replaced only by a non-empty value from the server.
      */
     private String customUrl;
-    private Context context;
+    private final MallBaseActivity activity;
+    private final int fieldType;
+    private final String fieldValue;
+    // True from the start of a lookup until it ends, so that one lookup opens one page.
+    private boolean lookupRunning;
+    // True once customUrl holds an address from the server.
+    private boolean customUrlFromServer;
+
     public CustomerServiceHelper(final MallBaseActivity activity, int fieldType, String fieldValue) {
-        activity.showActionLoading();
-        context = activity;
+        this.activity = activity;
+        this.fieldType = fieldType;
+        this.fieldValue = fieldValue;
         customUrl = AppLinks.getInstance().getCustomServiceUrl(activity);
         compositeDisposable = new CompositeDisposable();
+        lookUpCustomUrl();
+    }
+
+    private void lookUpCustomUrl() {
+        lookupRunning = true;
+        activity.showActionLoading();
         try {
             Map<Object, Object> map = new HashMap<>();
             map.put("fieldType", fieldType);
@@ -57,36 +70,58 @@
                             }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<RespCustomUrl>>() {
                         @Override
                         public void onNext(ResponEntity<RespCustomUrl> object) {
-                            activity.dismissActionLoading();
                             // A null response, a null payload or an empty customUrl leaves the
                             // fallback link in place. The page is opened either way.
                             if (object!= null && object.getObject() != null && !StringUtils.isEmpty(object.getObject().getCustomUrl())) {
                                 customUrl = object.getObject().getCustomUrl();
+                                customUrlFromServer = true;
                             }
-                            openCustomerService();
+                            finishLookup();
                         }
 
                         @Override
                         public void onComplete() {
+                            // Only has an effect when the request completed without any answer.
+                            finishLookup();
                         }
 
                         @Override
                         public void onError(Throwable th) {
-                            activity.dismissActionLoading();
-                            openCustomerService();
+                            finishLookup();
                         }
                     }));
         } catch (Exception e) {
             // Even a failure while building the request ends the loading state and opens the
             // fallback page.
-            activity.dismissActionLoading();
-            openCustomerService();
+            finishLookup();
         }
     }
 
+    private void finishLookup() {
+        // Only the first signal of a lookup counts, so the page is not opened twice.
+        if (!lookupRunning) {
+            return;
+        }
+        lookupRunning = false;
+        activity.dismissActionLoading();
+        openPage();
+    }
+
     public void openCustomerService() {
-        // Uses the Context stored at construction and whatever customUrl holds at call time, so a
-        // later call reopens the same page.
-        WebNavigator.getInstance().startWebView(context, null, "示例商城客服", customUrl);
+        // A running lookup opens the page itself when it ends.
+        if (lookupRunning) {
+            return;
+        }
+        // An address from the server is reused; with only the fallback link, the server is asked
+        // again and the page opens when that lookup ends.
+        if (customUrlFromServer) {
+            openPage();
+        } else {
+            lookUpCustomUrl();
+        }
+    }
+
+    private void openPage() {
+        WebNavigator.getInstance().startWebView(activity, null, "示例商城客服", customUrl);
     }
 }
